Building a cubic segment from a start, a quadratic control point and an end can move coordinates that should not move. When all three points share the same y, the computed control points can come out one float step off that y, so a straight horizontal segment is no longer exactly straight; x has the same problem. Very large finite coordinates can even produce infinite control points. A computed control coordinate should never leave the span of the two coordinates it comes from. Other control values may change in their last digit; start and end must stay as given.

The three-point constructor turns a quadratic curve into a cubic one by placing each control point two thirds of the way from its end toward the quadratic control point. The formula in controlValue, (a + 2 * b) / 3f, is mathematically right. The trouble is that every step of it runs in float: the parameters are float, the literal 2 is promoted to float, and the divisor is 3f. The sum is therefore rounded to 24 significant bits before the division, and the quotient is rounded again.

That first rounding matters most when a and b are equal, which is the case for every y of a horizontal segment and every x of a vertical one. The sum should then be exactly three times a, but three times a float often needs more bits than a float holds. Between four thirds of a power of two and the next power, the spacing of floats around the sum is four times the spacing around a. The sum can be off by two steps of a, and a third of that is two thirds of a step, enough for the quotient to round to the wrong neighbour.

Take a = b = 1536.000244140625, which a float holds exactly. Float spacing there is 0.0001220703125. The exact sum is 4608.000732421875, which falls halfway between two floats and rounds up to 4608.0009765625. Dividing by 3 gives about 1536.000326, and the nearest float is 1536.0003662109375, one step above the input. With a double sum, 4608.000732421875 is held exactly, the division returns 1536.000244140625, and the cast leaves it alone. For the plain pair 0 and 3 both versions give 2.

The second symptom has the same cause. With a = 0 and b = 2e38, doubling b in float exceeds the largest finite float, so the result is infinite even though the right answer, about 1.33e38, fits comfortably. In double the intermediate stays finite. Such coordinates are unlikely in a real path, so I treat this as something the same remedy settles and not as the main reason for it.

This deserves attention because segment bounds are computed from all four points of a mapper. A control point that sits just outside the line between the ends probably lets the bounds of a flat segment gain a sliver of height, and any check for straightness by exact comparison would fail.

I considered returning a early when a equals b. That repairs the flat case but leaves the overflow, and it leaves nearly equal coordinates exposed to the same rounding. Rewriting the formula as a plus two thirds of the difference, still in float, is exact for equal inputs, but the difference itself can overflow for large values of opposite sign, and it offers no clean guarantee at the b end. Widening to double keeps the formula as it reads today and gives a real guarantee: three times any float is exact in double, so the rounded sum cannot fall outside three times a and three times b, and the result cannot fall outside a and b.

Both control points need identical treatment in x and y, so I put the per-point step in a small private helper and let the constructor call it for the start side and the end side. The constructor still creates new objects for the control points and still copies start and end as before, so those two points keep their values. The comments should state the guarantee, since the choice of double otherwise looks arbitrary and could be simplified away later.

Some ordinary inputs will give a control value that differs from today's in the last float digit, because the sum is no longer rounded early. Any stored expectation that compares such values exactly has to be checked. A test should pin down three equal y values of 1536.000244140625 yielding that same y in both control points, the same for x, a finite result for 2e38, and an unremarkable case such as 0 and 3 giving 2.

@@ -3,7 +3,8 @@
  * stored PointF objects themselves, while the read methods and copyTo pass the stored objects to
  * copyTo as targets instead of replacing them, so points a caller got from a getter stay tied to
  * this mapper. copy, Clone and the three-point constructor create new mappers, and equals and
- * hashCode compare the four points.
+ * hashCode compare the four points. The three-point constructor keeps every control coordinate
+ * within the span of the two coordinates it is derived from, so a flat quadratic stays flat.
  */
 package com.belvovio.metadata.internal.psd.core.internal.paths;
 
@@ -24,19 +25,36 @@
     public ModuleMapper() {
     }
 
-    // builds the cubic control points from a quadratic control point
+    /**
+     * Builds the cubic control points from a quadratic control point. Where the quadratic control
+     * point shares a coordinate with an end point, the cubic control point on that side gets
+     * exactly the same coordinate, so horizontal and vertical segments stay straight.
+     */
     public ModuleMapper(PointF start, PointF control, PointF end) {
         start.copyTo(this.startPoint);
-        // Degree elevation from a quadratic: each cubic control point lies two thirds of the way
-        // from its end point toward the quadratic control point.
-        this.control1 = new PointF(controlValue(start.getX(), control.getX()), controlValue(start.getY(), control.getY()));
-        this.control2 = new PointF(controlValue(end.getX(), control.getX()), controlValue(end.getY(), control.getY()));
+        this.control1 = controlPoint(start, control);
+        this.control2 = controlPoint(end, control);
         end.copyTo(this.endPoint);
+    }
+
+    /**
+     * Degree elevation from a quadratic: each cubic control point lies two thirds of the way from
+     * its end point toward the quadratic control point.
+     */
+    private static PointF controlPoint(PointF anchor, PointF control) {
+        float x = controlValue(anchor.getX(), control.getX());
+        float y = controlValue(anchor.getY(), control.getY());
+        return new PointF(x, y);
     }
 
     private static float controlValue(float a, float b) {
         // Example: a = 0, b = 3 gives (0 + 6) / 3 = 2, two thirds of the way from a to b.
-        return (a + 2 * b) / 3f;
+        // The sum is taken in double on purpose. Three times a float is exact there, so the
+        // result never leaves the span from a to b, and a == b gives back a. In float the sum is
+        // rounded before the division, which can shift the result by one step, and it can
+        // overflow for large coordinates.
+        double sum = a + 2.0 * b;
+        return (float) (sum / 3.0);
     }
 
     public PointF getStartPoint() {
